The contact dialog hides the remove buttons while the list scrolls. When scrolling stops, the rows already on screen keep their buttons hidden. The scrolling flag is only read when a row is bound, so the buttons come back only after the rows are rebound for some other reason. The user sees a still list with no way to delete a contact until something forces a refresh.

A change of the scrolling state should show at once on every row on screen. Clicking a remove button must still report the row's current position to every remove listener, as it does today.

At the moment the adapter keeps a single boolean, `scrolling`, and reads it only inside `getView`. There it sets the remove button to VISIBLE when the contact is deleteable and the list is not scrolling, and to GONE otherwise. `setScrolling` only stores the flag. The field's own comment says so: a change shows only in rows bound afterwards. The dialog calls `setScrolling(true)` and `setScrolling(false)`, probably from a scroll listener. During a fling, the rows that scroll in are bound with hidden buttons. When the fling ends, those same rows stay on screen and are not bound again, so their buttons stay hidden.

Here is a concrete case. Row 2 holds a deleteable contact and is bound while `scrolling` is true, so its button is GONE. Then `setScrolling(false)` arrives. Today nothing happens to row 2 until the ListView decides to call `getView(2, ...)` again. With the fix, row 2's button becomes VISIBLE inside the `setScrolling` call. A row holding a non-deleteable contact stays GONE in both cases, because the deleteable check is unchanged.

One fix the code itself suggests is to have the owner call `notifyDataSetChanged` after every `setScrolling`. I don't want that. It rebinds every row to flip one view's visibility, it pushes a rule of the adapter onto each caller, and it would fire on every scroll state change. The adapter knows which rows it has inflated, so it can update them itself.

To do that, each inflated row needs a handle the adapter can reach later. I give every row a small holder, kept as the row's tag. It holds the name and number text views, the remove button, and the position the row is bound to right now. The holder is created only when `getView` inflates a new row. A recycled row gets its holder back from the tag. The adapter also keeps every holder it creates in a list. `setScrolling` walks that list and re-applies the visibility rule to each one. The list grows only on inflation, and a ListView inflates roughly a screenful of rows and then recycles them. It probably stays small for the life of the dialog.

The visibility rule moves into one private method, used by both `getView` and `setScrolling`, so the two paths cannot drift apart. The method looks up the contact at the holder's position and checks `isDeleteable()` and `!scrolling` exactly as today.

A holder can outlive the data it was bound to. A contact may be removed and the list shortened, and the ListView rebinds only at its next layout. If `setScrolling` runs in that gap, a holder may point past the end of the list. The rule therefore checks `position < getCount()` before calling `getItem`, and hides the button when the position is out of range. A holder whose position is still in range but now names a different contact gets that contact's visibility. This lasts only until the pending rebind, which overwrites it. Holders for views parked in the ListView's scrap heap are updated too. That does no harm, because they are rebound before they show.

The click handling changes shape but not behaviour. Today each bind creates a fresh `OnClickListener` that captures the bind's `position`, so that a recycled row reports its current position. With a holder, one listener per row is enough. It is set when the row is inflated and reads the holder's position when clicked, and `getView` updates that position on every bind. The loop over `onRemoveListeners` moves into a small helper that the listener calls. It still calls every registered listener in registration order, passes the same position, and ignores the returned boolean. The dialog's listener therefore sees exactly what it sees now.

`getView` itself gets shorter. It still inflates with `resource`, `parent` and `false` when no view is given. It now fetches the holder, stores the position, sets the name and phone number texts through the holder, and applies the visibility rule. As a side effect, the three `findViewById` lookups happen once per inflated row instead of on every bind. That is not the goal, but it comes with keeping the views for later.

`setScrolling` returns early when the flag does not change. The stored value is the same either way, and this skips a pointless pass over the holders when the scroll listener reports the same state twice. Nothing else in the public surface changes. The constructor, `addOnRemoveListener`, `toXml` and both `containsPhonenumber` methods stay as they are. The dialog's calls compile and behave as before, except that the buttons now reappear without waiting for a rebind.

Several comments become false and need fixing. The comment on `scrolling` has to say that a change now reaches rows already bound. The doc on `setScrolling` should say it updates the rows on screen. The comment above the old per-bind listener goes away together with that listener. The file header gets a note that the rows on screen follow a change of the scrolling state at once.

A test should bind a few rows with `scrolling` true, call `setScrolling(false)` and check that deleteable rows now show VISIBLE buttons and non-deleteable rows stay GONE, all without calling `getView` again. A second test should bind a row at one position, rebind the same view at another position, click its button, and check that every listener gets the new position. A third should shrink the list below a bound row's position, call `setScrolling` and check that nothing throws and the button is hidden.

@@ -2,7 +2,8 @@
  * Shows a ContactList as rows of name and number, each with a remove button that only deleteable
  * contacts show. Clicking that button passes the row's position to every registered
  * OnRemoveListener, and what removal means is left to them. The owner toggles setScrolling to hide
- * the buttons while scrolling. The XML and lookup methods forward straight to the wrapped list.
+ * the buttons while scrolling, and the rows already on screen follow the change at once. The XML
+ * and lookup methods forward straight to the wrapped list.
  */
 package de.galdeto.boxtogo.integration;
 
@@ -38,9 +39,15 @@
 	private final ContactList contactList;
 	private final List<OnRemoveListener> onRemoveListeners = new ArrayList<OnRemoveListener>();
 	/**
-	 * Read at each getView, so a change shows only in rows bound afterwards.
+	 * Read at each getView and applied to every inflated row whenever it changes, so rows already on
+	 * screen follow it without being bound again.
 	 */
 	private boolean scrolling;
+	/**
+	 * One holder per inflated row; rows are recycled, so this stays about as long as the rows that
+	 * fit on screen.
+	 */
+	private final List<RowHolder> rowHolders = new ArrayList<RowHolder>();
 
 	public ContactAdapter(Context context, int boxId, int resource, ContactList contactList)
 	{
@@ -55,41 +62,59 @@
 	}
 
 	/**
-	 * While the list scrolls, rows are rebuilt without their remove buttons.
+	 * While the list scrolls, rows hide their remove buttons; the rows on screen are updated at once.
 	 */
 	public void setScrolling(boolean scrolling)
 	{
+		if (this.scrolling == scrolling)
+		{
+			return;
+		}
 		this.scrolling = scrolling;
+		for (RowHolder holder : rowHolders)
+		{
+			updateRemoveButton(holder);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent)
 	{
-		// Recycled rows keep their inflated layout; only the texts, button visibility and listener
-		// are reset below.
+		// Recycled rows keep their inflated layout and holder; only the position, texts and button
+		// visibility are reset below.
+		RowHolder holder;
 		if (view == null)
 		{
 			view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+			rowHolders.add(holder);
 		}
+		else
+		{
+			holder = (RowHolder) view.getTag();
+		}
+		holder.position = position;
 		Contact contact = getItem(position);
-		((TextView) view.findViewById(R.id.textViewName)).setText(contact.getName());
-		((TextView) view.findViewById(R.id.textViewPhonenumber)).setText(contact.getPhonenumber());
-		View buttonRemove = view.findViewById(R.id.buttonRemove);
-		buttonRemove.setVisibility(contact.isDeleteable() && !scrolling ? View.VISIBLE : View.GONE);
-		// A fresh listener is set on every bind so a recycled row's button reports its current
-		// position, not the one it had when first bound.
-		buttonRemove.setOnClickListener(new View.OnClickListener()
+		holder.textViewName.setText(contact.getName());
+		holder.textViewPhonenumber.setText(contact.getPhonenumber());
+		updateRemoveButton(holder);
+		return view;
+	}
+
+	private void updateRemoveButton(RowHolder holder)
+	{
+		// A row not yet rebound after the list shrank may point past its end; it hides its button.
+		boolean deleteable = holder.position < getCount() && getItem(holder.position).isDeleteable();
+		holder.buttonRemove.setVisibility(deleteable && !scrolling ? View.VISIBLE : View.GONE);
+	}
+
+	private void notifyRemove(int position)
+	{
+		for (OnRemoveListener listener : onRemoveListeners)
 		{
-			@Override
-			public void onClick(View view)
-			{
-				for (OnRemoveListener listener : onRemoveListeners)
-				{
-					listener.onRemove(position);
-				}
-			}
-		});
-		return view;
+			listener.onRemove(position);
+		}
 	}
 
 	public String toXml()
@@ -106,4 +131,31 @@
 	{
 		return contactList.containsPhonenumber(phonenumber);
 	}
+
+	/**
+	 * The views of one inflated row, kept as its tag. The position is set on every bind, so the
+	 * remove button always reports the row's current position, not the one it had when first bound.
+	 */
+	private class RowHolder
+	{
+		final TextView textViewName;
+		final TextView textViewPhonenumber;
+		final View buttonRemove;
+		int position;
+
+		RowHolder(View row)
+		{
+			textViewName = (TextView) row.findViewById(R.id.textViewName);
+			textViewPhonenumber = (TextView) row.findViewById(R.id.textViewPhonenumber);
+			buttonRemove = row.findViewById(R.id.buttonRemove);
+			buttonRemove.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					notifyRemove(position);
+				}
+			});
+		}
+	}
 }
